Resetting the SDK's stored state is all or nothing today. Clearing the SDK preferences wipes every "dpsdk" preferences file, including the stored token and the guide and setting state. So a caller who only wants to drop cached or preload data also loses the login token. The storage helper should let a caller clear the SDK preferences while naming files to keep. The existing full clear must behave exactly as before. The preference file names should be exposed, so callers can say what to keep without repeating string literals. The new entry point is `clearDpSdkPrefsExcept`.

Each getter in this class hands out an `SpUtils` instance backed by a string literal name: "DPSdkSp", "dpsdk_time_diff", "dpsdk_preload", "DPSdk-token", "dpsdk_setting_cfg", "dpsdk_guide", "dpsdk_rom" and "dpsdk_dynamic". `clearDpSdkPrefs` finds the app's shared_prefs directory. It takes `getDataDir()` on N and above, and on older releases goes two parents up from a database path. It then walks every file, and any file whose lowercased name contains "dpsdk" and is a regular file goes to `clearPrefsFile`. All eight names above contain "dpsdk" once lowercased, so every one of them is cleared, with no way to spare any.

That is the gap. A caller that wants to reset preload or dynamic data but keep the user's token has no option except to read the token first, clear everything, and write it back. A narrower clear is the natural addition, because this class already owns both the list of names and the deletion logic.

I could add one method per file to clear it. That duplicates the directory-walking logic, or forces the per-file deletion path on callers, and it scales badly. Another option is a method that clears only an explicit list. That gets the default backwards: the usual intent is to clear everything the SDK owns except a few files, and files the SDK creates later should still be caught by the "dpsdk" match. So I am keeping the directory scan and adding an exclusion list. `clearDpSdkPrefsExcept(String... keepNames)` holds the existing body. `clearDpSdkPrefs()` becomes a one-line delegate that passes no names, so its behaviour is unchanged. I avoid an overload of the same name with varargs so that a bare `clearDpSdkPrefs()` call has no question of which method it binds to.

For callers to name files without copying literals, the eight names become public constants, and each getter uses its constant. The string values stay identical, because the names are the on-disk file names and existing data must keep resolving. The file-name-to-preferences-name conversion (`getName().replace(".xml", "")`) moves into a small helper. Both `clearPrefsFile` and the new exclusion check then compute the name the same way, so a kept name matches exactly what `deleteSharedPreferences` or `getSharedPreferences` would receive.

Take a shared_prefs directory holding DPSdkSp.xml, DPSdk-token.xml, dpsdk_rom.xml and other_app.xml. Today `clearDpSdkPrefs()` clears the first three and leaves other_app.xml alone, and the new `clearDpSdkPrefs()` does the same. With `clearDpSdkPrefsExcept(DpSdkStorage.PREFS_TOKEN)`, DPSdk-token.xml maps to "DPSdk-token", which equals the kept name, so it is skipped. DPSdkSp.xml and dpsdk_rom.xml are still cleared, and other_app.xml is still untouched, because it fails the "dpsdk" test before the keep check runs.

On edge cases: the match is exact and case-sensitive. Preference names are file names, and "DPSdk-token" and "dpsdk-token" would be different files. Null entries in the keep array are ignored. A null array, which a caller can pass with an explicit cast, is treated as "keep nothing" instead of throwing, though the surrounding catch would swallow it anyway. A name that does not contain "dpsdk" has no effect, since such files are never cleared in the first place. The exclusion check sits after the existing conditions in the same `if`, so it only runs for candidate files, and any exception still lands in the per-file catch as before.

Nothing else in the class needs to change. The getter names and their return values stay as they are, so existing callers of `getTokenPrefs()` and the others keep getting the same `SpUtils` instances. A test should populate a temporary preferences set with several dpsdk files plus one unrelated file. It should check that `clearDpSdkPrefs()` removes all dpsdk files, that `clearDpSdkPrefsExcept(PREFS_TOKEN, PREFS_GUIDE)` leaves exactly those two with their values intact, and that the unrelated file survives both.

@@ -7,36 +7,61 @@
 import java.io.File;
 
 public class DpSdkStorage {
+    public static final String PREFS_DPSDK = "DPSdkSp";
+    public static final String PREFS_TIME_DIFF = "dpsdk_time_diff";
+    public static final String PREFS_PRELOAD = "dpsdk_preload";
+    public static final String PREFS_TOKEN = "DPSdk-token";
+    public static final String PREFS_SETTING = "dpsdk_setting_cfg";
+    public static final String PREFS_GUIDE = "dpsdk_guide";
+    public static final String PREFS_ROM = "dpsdk_rom";
+    public static final String PREFS_DYNAMIC = "dpsdk_dynamic";
+
     public static SpUtils getDpSdkPrefs() {
-        return SpUtils.getInstance("DPSdkSp", Context.MODE_PRIVATE);
+        return SpUtils.getInstance(PREFS_DPSDK, Context.MODE_PRIVATE);
     }
 
     public static SpUtils getTimeDiffPrefs() {
-        return SpUtils.getInstance("dpsdk_time_diff", Context.MODE_PRIVATE);
+        return SpUtils.getInstance(PREFS_TIME_DIFF, Context.MODE_PRIVATE);
     }
 
     public static SpUtils getPreloadPrefs() {
-        return SpUtils.getInstance("dpsdk_preload", Context.MODE_PRIVATE);
+        return SpUtils.getInstance(PREFS_PRELOAD, Context.MODE_PRIVATE);
     }
 
     public static SpUtils getTokenPrefs() {
-        return SpUtils.getInstance("DPSdk-token", Context.MODE_PRIVATE);
+        return SpUtils.getInstance(PREFS_TOKEN, Context.MODE_PRIVATE);
     }
 
     public static SpUtils getSettingPrefs() {
-        return SpUtils.getInstance("dpsdk_setting_cfg", Context.MODE_PRIVATE);
+        return SpUtils.getInstance(PREFS_SETTING, Context.MODE_PRIVATE);
     }
 
     public static SpUtils getGuidePrefs() {
-        return SpUtils.getInstance("dpsdk_guide", Context.MODE_PRIVATE);
+        return SpUtils.getInstance(PREFS_GUIDE, Context.MODE_PRIVATE);
     }
 
     public static SpUtils getRomPrefs() {
-        return SpUtils.getInstance("dpsdk_rom", Context.MODE_PRIVATE);
+        return SpUtils.getInstance(PREFS_ROM, Context.MODE_PRIVATE);
     }
 
     public static SpUtils getDynamicPrefs() {
-        return SpUtils.getInstance("dpsdk_dynamic", Context.MODE_PRIVATE);
+        return SpUtils.getInstance(PREFS_DYNAMIC, Context.MODE_PRIVATE);
+    }
+
+    private static String prefsNameOf(File prefsFile) {
+        return prefsFile.getName().replace(".xml", "");
+    }
+
+    private static boolean isKept(String name, String[] keepNames) {
+        if (keepNames == null) {
+            return false;
+        }
+        for (String keepName : keepNames) {
+            if (keepName != null && keepName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void clearPrefsFile(Context context, File prefsFile) {
@@ -44,7 +69,7 @@
             return;
         }
         try {
-            final String name = prefsFile.getName().replace(".xml", "");
+            final String name = prefsNameOf(prefsFile);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 context.deleteSharedPreferences(name);
             } else {
@@ -57,6 +82,13 @@
     }
 
     public static void clearDpSdkPrefs() {
+        clearDpSdkPrefsExcept();
+    }
+
+    /**
+     * Clears every dpsdk preferences file except those whose preferences names are listed in keepNames.
+     */
+    public static void clearDpSdkPrefsExcept(String... keepNames) {
         try {
             File dir;
             Context context = AppContextHolder.getAppContext();
@@ -69,7 +101,8 @@
             File[] files = dir.listFiles();
             for (File file : files) {
                 try {
-                    if (file.getName().toLowerCase().contains("dpsdk") && file.exists() && file.isFile()) {
+                    if (file.getName().toLowerCase().contains("dpsdk") && file.exists() && file.isFile()
+                            && !isKept(prefsNameOf(file), keepNames)) {
                         clearPrefsFile(context, file);
                     }
                 } catch (Throwable ignored) {
